When an add command is given a changelist id that cannot be found, the error prints every open, local changelist in one run of ids and leaves the user to spot the one they meant. If there are none, the sentence simply breaks off after the colon. Most misses are probably typing slips, so the error should also point out open ids that differ from the typed one by a single slip, unless the typed id is too short for that to mean anything. It must never suggest a default changelist we refuse. With nothing open, it should say so. Otherwise the existing text stays.

When the lookup fails, the present code sorts the pending changelists, appends every non-empty id to `listOfOpened` with two spaces after it, and throws one fixed sentence ending in that buffer. The information is there, but the user has to compare the id they typed with each id in the row. Changelist ids are typically numbers of similar length, and two swapped digits are exactly what the eye skips over. The second weakness is in the same sentence: if nothing ends up in the buffer, the message stops at the colon, and it is unclear whether the list is empty or something went wrong.

Take the typed id 12354 with 12345, 12360 and 20001 open. Today the text after the changelist name is "not found. These are your open, local changelists: 12345  12360  20001  ". I want precisely that, followed by a new line reading "Did you mean 12345?". With no open changelists, today's text ends in "These are your open, local changelists: " and nothing more; it becomes "You have no open, local changelists to choose from."

For what counts as near, I settle on one slip: one character wrong, one missing, one extra, or two neighbours swapped. A full edit distance with a threshold would be the general tool, but it needs a table and a tuned limit, and a plain edit distance counts a swap as two changes, which is the very mistake I care about most. Comparing numeric values would be wrong in another way: 12354 and 12353 are neighbours as numbers, yet 92354 is just as likely a slip and lies far away. Ids are also strings here, and not every SCM system need use numbers.

The check itself can be short. If the ids are equal or their lengths differ by more than one, the answer is no. Otherwise I skip the characters both share at the front and look at what remains. For different lengths, dropping the first remaining character of the longer id must leave the two rests equal. For equal lengths, either everything after the first remaining character matches, or the first two are swapped and the tails match. For 12354 against 12345 the shared front is 123, the rests are 54 and 45, and the swap case accepts them. Against 12360 the rests are 54 and 60, which fail both tests, so that id stays in the list but is not suggested.

Short ids need a limit. Any one-character id is one slip from every other one-character id, so typing 1 with 2 through 9 open would suggest all eight. For two characters it is nearly as bad. I therefore offer nothing when the typed id has fewer than three characters. The full list is still printed, so nothing is lost there. The equality case matters too: should the lookup fail for an id that nevertheless appears among the pending ones, asking whether the user meant the very same id would be silly.

There is one trap in the suggestions. The method refuses the default changelist for one SCM system before it even looks anything up. If that system reports an open changelist with the id "default", a user who types "defalt" would be told to try "default" and then be turned away. Whether the pending list ever contains such an id still has to be checked, but the safe answer is cheap: move the existing condition into a small helper that takes an id, use it for the refusal as before, and use it again to keep such an id out of the suggestions. The refusal keeps its condition, its position and its text.

I build the suggestions in the loop that already builds the list, so they come out in the same sorted order, joined with " or " when there are several. They are shown as raw ids, because that is what the list shows and what the user would type; the formatted name stays reserved for the id that was not found. The hint goes on its own line after the existing sentence, as the default-changelist message also breaks its text with a newline. The exception type does not change, so the add commands that construct this reference from user input should need no adjustment.

If every pending changelist has an empty id, the list is empty although the array is not. I test the buffer rather than the array length for that reason, and the wording "to choose from" stays truthful there, since no id exists that the user could type.

A test should pin the unchanged sentence for a miss with no near id, the hint for each of the four kinds of slip, two near ids joined by " or ", and silence for a two-character id. It should also cover the empty list, an array holding only empty ids, and "defalt" with an open "default" on the system that refuses it. The comparison is pure string work, so a mocked configuration that returns null from the lookup is probably enough for all of these.

@@ -18,9 +18,16 @@
 
 /**
  * Looks up a changelist by id in the given SCM configuration. When it is not found, the error
- * lists the open local changelists.
+ * lists the open local changelists, or says that there are none, and suggests those whose id is
+ * a single typing slip away from the requested one.
  */
 public class ChangelistRefById implements IChangelistRef {
+
+    /**
+     * Requested ids shorter than this get no suggestions: nearly every other short id would be
+     * a single slip away.
+     */
+    private static final int MIN_LENGTH_FOR_SUGGESTIONS = 3;
 
     private final String changelistId;
 
@@ -39,7 +46,7 @@
 
         // Checked before lookup and case-insensitive, so "Default" or "DEFAULT" are refused too,
         // but only for Perforce.
-        if (PerforceSystem.INSTANCE.equals(clientConfig.getScmSystem()) && "default".equalsIgnoreCase(changelistId)) {
+        if (isRefusedDefault(clientConfig, changelistId)) {
             throw new CollabClientInvalidInputException(
                     "You cannot upload the default changelist.\nCollaborator needs a numbered changelist so changlists can be tracked.");
 
@@ -60,16 +67,68 @@
             // followed by two spaces, e.g. "12  15  ".
             Arrays.sort(pendingChangelists);
             StringBuffer listOfOpened = new StringBuffer();
+            StringBuffer similarIds = new StringBuffer();
             for (int k = 0; k < pendingChangelists.length; k++) {
-                if (pendingChangelists[k].getId().length() > 0) {
-                    listOfOpened.append(pendingChangelists[k].getId() + "  ");
+                String openId = pendingChangelists[k].getId();
+                if (openId.length() > 0) {
+                    listOfOpened.append(openId + "  ");
+                    // Never suggest an id that would be refused above.
+                    if (isOneSlipAway(changelistId, openId) && !isRefusedDefault(clientConfig, openId)) {
+                        if (similarIds.length() > 0) {
+                            similarIds.append(" or ");
+                        }
+                        similarIds.append(openId);
+                    }
                 }
             }
 
             // The id is shown as the SCM system formats it.
             String changelistName = clientConfig.getScmSystem().formatChangelist(changelistId);
-            throw new CollabClientInvalidInputException("Changelist " + changelistName +
-                    " not found.  These are your open, local changelists: " + listOfOpened);
+            StringBuffer message = new StringBuffer("Changelist " + changelistName + " not found.  ");
+            if (listOfOpened.length() > 0) {
+                message.append("These are your open, local changelists: " + listOfOpened);
+            } else {
+                message.append("You have no open, local changelists to choose from.");
+            }
+            if (similarIds.length() > 0) {
+                message.append("\nDid you mean " + similarIds + "?");
+            }
+            throw new CollabClientInvalidInputException(message.toString());
         }
     }
+
+    private static boolean isRefusedDefault(IScmClientConfiguration clientConfig, String id) {
+        return PerforceSystem.INSTANCE.equals(clientConfig.getScmSystem()) && "default".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Tells whether the two ids differ by one wrong, missing or extra character, or by two
+     * neighbouring characters that are swapped. Equal ids do not count.
+     */
+    private static boolean isOneSlipAway(String typedId, String openId) {
+        int lengthDifference = typedId.length() - openId.length();
+        if (typedId.length() < MIN_LENGTH_FOR_SUGGESTIONS || Math.abs(lengthDifference) > 1 || typedId.equals(openId)) {
+            return false;
+        }
+
+        int start = 0;
+        int shorterLength = Math.min(typedId.length(), openId.length());
+        while (start < shorterLength && typedId.charAt(start) == openId.charAt(start)) {
+            start++;
+        }
+        String typedRest = typedId.substring(start);
+        String openRest = openId.substring(start);
+
+        if (lengthDifference > 0) {
+            return typedRest.substring(1).equals(openRest);
+        }
+        if (lengthDifference < 0) {
+            return openRest.substring(1).equals(typedRest);
+        }
+        // Rests of a single character always pass the first test, so the second one has two to swap.
+        return typedRest.substring(1).equals(openRest.substring(1))
+                || (typedRest.charAt(0) == openRest.charAt(1)
+                && typedRest.charAt(1) == openRest.charAt(0)
+                && typedRest.substring(2).equals(openRest.substring(2)));
+    }
 }
